The item detail screen crashes as soon as it is opened for an item: whenever its arguments carry an item id, creation throws an "not implemented" exception. The screen should open normally instead. Until real item loading exists, it should at least show which item was requested. Screens opened with only the file-range arguments must keep working as they do today.

In `onCreate` the fragment checks whether its arguments contain `ARG_ITEM_ID` and, if so, throws an `UnsupportedOperationException` as a placeholder for item loading. This is the one case the fragment exists for: a detail screen for a chosen item. So any caller that passes an item id takes the whole activity down. `mItem` is never assigned anywhere, which means `onCreateView` never reaches its `setText(mItem.text)` branch, and the `TextView` always stays empty.

The exception message hints at a lookup through an item map on `HttpContent`. That lookup does not exist yet, though, and the fragment never calls it. Building on it would mean guessing an API I cannot rely on. The narrower fix is to stop treating the item id as fatal. I will remember the id in a new private field, `mItemId`, and have `onCreateView` show it whenever there is no loaded item. `mItem` keeps its role. If loading is added later, the `mItem.text` branch still takes priority, and the fallback simply stops being used. I prefer this to swallowing the id silently, because showing it gives the user some confirmation of what was selected instead of a blank pane.

Example with arguments holding `item_id` = "3": the current code throws from `onCreate`, and the fragment never appears. With the new lines, `mItemId` becomes "3", `mItem` stays null, and the `TextView` `itemselectview_detail` shows "3". Example with arguments holding only the file keys (`file_prefix_1` through `file_prefix_4`, `file_idx_init`, `file_idx_end`, which the image grid reads): `containsKey(ARG_ITEM_ID)` is false before and after. `mItemId` stays null, and the text view is left untouched, exactly as now.

Edge cases: an item id mapped to a null string yields a null `mItemId`, so nothing is written to the view. That matches the behaviour when no id is present. On configuration changes the fragment is recreated from the same arguments, so `onCreate` runs again and repopulates the field without any saved-state handling. I keep the existing `getArguments().containsKey` call as it is. Fragments created without any arguments behave the same as today, and that is outside this fix. The `findViewById` result is now held in a local so that both branches set text on the same view without looking it up twice. The misleading comment in `onCreate`, which says creation fails and `mItem` is never assigned, has to be rewritten to describe the new behaviour.

A test should create the fragment with an `item_id` argument and assert that creation does not throw and that the detail text equals the id. A second case should pass only the file-range keys and assert that the text view stays empty.

@@ -36,6 +36,11 @@
     private HttpContent.HttpItem mItem;
 
     /**
+     * The item id received in the arguments, shown while the item itself is not loaded.
+     */
+    private String mItemId;
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -46,11 +51,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Any arguments carrying ARG_ITEM_ID make creation fail. mItem is never assigned, so
-        // onCreateView never sets the text.
+        // Loading the item from the arguments is not implemented, so mItem stays null. The
+        // item id is kept instead, and onCreateView shows it in place of the item text.
         if (getArguments().containsKey(ARG_ITEM_ID)) {
-            // Loading the item from the arguments is not implemented
-            throw new UnsupportedOperationException("É preciso implementar o método mItem = HttpContent.getITEM_MAP().get(getArguments().getString(ARG_ITEM_ID));");
+            mItemId = getArguments().getString(ARG_ITEM_ID);
         }
     }
 
@@ -60,9 +64,12 @@
         View rootView = inflater.inflate(
                 R.layout.fragment_itemselectview_detail, container, false);
 
-        // Show the content as text in a TextView.
+        // Show the content as text in a TextView, falling back to the requested item id.
+        TextView detailView = (TextView) rootView.findViewById(R.id.itemselectview_detail);
         if (mItem != null) {
-            ((TextView) rootView.findViewById(R.id.itemselectview_detail)).setText(mItem.text);
+            detailView.setText(mItem.text);
+        } else if (mItemId != null) {
+            detailView.setText(mItemId);
         }
 
         return rootView;
